The 64-input duplicator screen only lets a player take items back one input slot at a time, each through its own small X button. Emptying a full row means 32 separate clicks on 12 px targets, which is tedious and easy to get wrong. Players should be able to take back everything in one input row with a single click, separately for each of the two rows. The control should be greyed out when its row is empty, and hovering it should say what it does. Single-slot retrieval and what the server receives per slot must stay as they are.

Today each of the 64 input slots gets its own Button in init, and its click handler sends one RetrieveInputPacketX64 carrying the block position and that slot's index. Nothing on the screen acts on more than one slot. The machine is built around bulk, with 32 slots to a row, but the way back out is strictly one slot per click, and that mismatch is the need here.

Take a player who has items in slots 0, 5 and 31 of the first row. Under the present lines they have to find three separate 12 px buttons and click each, giving three packets with indices 0, 5 and 31. With a row button they click once and the same three packets go out, in the same order. For a full second row the present cost is 32 clicks; the new cost is one click that sends indices 32 through 63.

The simplest place to solve this is the screen itself. The packet already expresses "retrieve this slot", so a row is just that request repeated for each filled slot. A dedicated row packet would be a little leaner on the wire, but it needs a new payload, its registration and a server handler, and it changes the protocol between client and server. At most 32 small packets on a deliberate click is a fair price for leaving all of that alone.

I also consider shift-clicking an existing X button to take the whole row. It needs no extra space, but nobody would discover it without reading a tooltip, and a player who happens to hold shift while clicking would get far more than they asked for. A separate visible button keeps the existing X buttons meaning exactly what they mean now.

One button per row rather than one for all 64 slots fits the layout, because the inputs are already split into two rows, each with its own button line. It also limits the effect of a careless click: a player who wants to keep the second row running can empty only the first. Someone who wants everything back needs two clicks, which seems perfectly acceptable.

There is room for it without moving anything. The constructor comment says the slot columns reach 584 in a panel 617 px wide, with a 12 px energy bar and an 8 px margin on the right. The bar therefore starts at 597, and the free strip between columns and bar is 13 px. A 12 px button placed at 584 ends at 596 and leaves one pixel before the bar. I derive that offset from MARGIN, SLOTS_PER_ROW and SLOT_SIZE rather than writing 584, so it follows the grid if the grid changes.

Vertically the row buttons reuse BUTTON_Y_ROW1 and BUTTON_Y_ROW2, which puts them on the same line as the X buttons they summarise. The label has to fit 12 px, so a single letter is the practical choice. I use A for all, with the same green and grey formatting codes the X buttons use for enabled and disabled. The tooltip carries the full explanation.

The click handler should not trust the active flag of the per-slot buttons to decide which slots to ask for. That flag is only set in containerTick, and a Button is active when it is built, so between init and the next tick every slot would look filled. Reading the stack from the item handler at click time avoids that. An empty row clicked in that brief window sends nothing, and a row with three filled slots sends exactly three requests.

That emptiness check already sits inside containerTick as an inline expression. I move it into a small helper so the tick loop, the row click and the row count all agree on what filled means. The packet send goes into a helper too, shared by the X button and the row button. The X button still sends the block position and its own index, and the block entity is still looked up when the click happens, because the helper runs inside the click handler.

Enabling follows the same rhythm as the existing buttons. Every client tick, containerTick counts the filled slots of each row and sets the button active when the count is above zero. For a row with slots 0, 5 and 31 filled the count is 3 and the button is green; once those slots are seen empty the count is 0 and it greys out. This adds one more pass over the 64 slots per tick, which is trivial next to what the screen already does.

For the tooltip I use isHovered on the row button rather than the isMouseOver test the slot loop uses. As I understand the widget class, isMouseOver also takes the active flag into account, so a greyed-out button would not report the mouse, while isHovered is refreshed when the widget is drawn and depends only on position. Since super.render draws the widgets before the tooltips, the value is current. With three slots filled the first row reads "Retrieve all items from INPUT row 1 (3 filled)", and an empty one reads "INPUT row 1 empty".

What the server does when the player's inventory cannot hold everything is its own business, and each request in a row is the same request a single X click makes. The handler probably deals with a full inventory one slot at a time already, but that still has to be checked, since a row click makes this case far more common. Likewise, a second click before the client sees the slots emptied may repeat some requests; single buttons already allow the same thing, and a request for an empty slot should be harmless, though that too deserves a look.

Some comments need care as well. The header says what init places and what a click sends, so it has to mention the row buttons. The constructor comment accounts for the space on the right of the panel and should say that the strip before the energy bar is now in use. The constructor's signature does not change, which matters because the screen is registered for SUPER_DUPLICATOR_X64_MENU through a constructor reference in the client events class.

A check should pin down the row boundaries first: row 0 covers indices 0 to 31 and row 1 covers 32 to 63, with slot 31 and slot 32 never leaking into the other row. Next, only filled slots produce a packet, and an empty row produces none even directly after the screen is resized and init has rebuilt the buttons. In the game itself, I want to see that the row button touches neither the last X button nor the energy bar, and that its tooltip appears in both the green and the grey state.

@@ -3,7 +3,8 @@
  * slots, each followed by a red-framed output row, with a lightning glyph between each pair, a
  * vertical energy gauge on the right and the player's inventory below. init places a small X
  * button above each input slot, and clicking one sends a RetrieveInputPacketX64 with the block
- * position and slot index to the server. containerTick re-reads the block entity's item handler
+ * position and slot index to the server. An A button at the right end of each input row sends the
+ * same packet once for every filled slot of that row. containerTick re-reads the block entity's item handler
  * every client tick to enable or grey out each button. render adds tooltips for the energy gauge
  * and the hovered button on top of the default rendering. renderBg, init and render each recompute
  * positions from the same constants, so those constants must stay consistent across all three.
@@ -42,9 +43,12 @@
      * in both the button loop and the drawing loop.
      */
     private static final int SLOTS_PER_ROW = 32;
+    private static final int INPUT_ROWS = INPUT_SLOTS / SLOTS_PER_ROW;
 
     // Buttons for retrieval
     private final Button[] retrieveButtons = new Button[INPUT_SLOTS];
+    // Buttons that retrieve a whole input row at once
+    private final Button[] rowButtons = new Button[INPUT_ROWS];
 
     // Layout constants
     private static final int MARGIN = 8;
@@ -72,6 +76,11 @@
     private static final int BUTTON_Y_ROW1 = INPUT_ROW1_Y - 16;
     private static final int BUTTON_Y_ROW2 = INPUT_ROW2_Y - 16;
     private static final int BUTTON_X_OFFSET = 3;// center of button on slot
+    /**
+     * Resolves to 584, right after the last slot column: a 12 px button ends at 596, one pixel
+     * before the energy bar at 597.
+     */
+    private static final int ROW_BUTTON_X_OFFSET = MARGIN + SLOTS_PER_ROW * SLOT_SIZE;
     private static final int LIGHTNING_X_OFFSET = MARGIN - 2;
     /**
      * 56 and 128: the glyph lands between an input row's bottom (37 + 16 = 53) and the output row
@@ -88,7 +97,8 @@
     public SuperDuplicatorX64Screen(SuperDuplicatorX64Menu menu, Inventory playerInventory, Component title) {
         super(menu, playerInventory, title);
         // 8 px margin plus 32 columns of 18 px reaches 584, leaving 33 px on the right for the 12
-        // px energy bar and its 8 px margin.
+        // px energy bar and its 8 px margin. The 13 px strip before the bar holds the 12 px row
+        // buttons.
         this.imageWidth = 617;
         // The hotbar ends at 177 + 58 + 16 = 251, so 259 leaves an 8 px bottom margin.
         this.imageHeight = 259;
@@ -118,18 +128,63 @@
             int buttonY = y + (row == 0 ? BUTTON_Y_ROW1 : BUTTON_Y_ROW2);
 
             retrieveButtons[i] = addRenderableWidget(
-                    Button.builder(Component.literal("X"), button -> {
-                        // Only the block position and slot index are sent, and the block entity is
-                        // looked up at click time, not when the button is built.
-                        PacketDistributor.sendToServer(
-                                new RetrieveInputPacketX64(menu.getBlockEntity().getBlockPos(), slotIndex)
-                        );
-                    })
+                    Button.builder(Component.literal("X"), button -> retrieveSlot(slotIndex))
                             .pos(buttonX, buttonY)
                             .size(12, 12)
                             .build()
             );
         }
+
+        // One button per input row, on the same line as the X buttons of that row.
+        for (int i = 0; i < INPUT_ROWS; i++) {
+            final int row = i;
+            int buttonY = y + (row == 0 ? BUTTON_Y_ROW1 : BUTTON_Y_ROW2);
+
+            rowButtons[row] = addRenderableWidget(
+                    Button.builder(Component.literal("A"), button -> retrieveRow(row))
+                            .pos(x + ROW_BUTTON_X_OFFSET, buttonY)
+                            .size(12, 12)
+                            .build()
+            );
+        }
+    }
+
+    /**
+     * Asks the server to hand back one input slot. Only the block position and slot index are
+     * sent, and the block entity is looked up at click time, not when the button is built.
+     */
+    private void retrieveSlot(int slotIndex) {
+        PacketDistributor.sendToServer(
+                new RetrieveInputPacketX64(menu.getBlockEntity().getBlockPos(), slotIndex)
+        );
+    }
+
+    /**
+     * Sends one request per filled slot of the row. The stacks are read here because the X
+     * buttons are all active until the first containerTick after init.
+     */
+    private void retrieveRow(int row) {
+        int firstSlot = row * SLOTS_PER_ROW;
+        for (int slot = firstSlot; slot < firstSlot + SLOTS_PER_ROW; slot++) {
+            if (hasInput(slot)) {
+                retrieveSlot(slot);
+            }
+        }
+    }
+
+    private boolean hasInput(int slot) {
+        return !menu.getBlockEntity().getItemHandler().getStackInSlot(slot).isEmpty();
+    }
+
+    private int countFilledInputs(int row) {
+        int firstSlot = row * SLOTS_PER_ROW;
+        int filled = 0;
+        for (int slot = firstSlot; slot < firstSlot + SLOTS_PER_ROW; slot++) {
+            if (hasInput(slot)) {
+                filled++;
+            }
+        }
+        return filled;
     }
 
     @Override
@@ -274,6 +329,18 @@
             guiGraphics.renderTooltip(font,
                     Component.literal(menu.getEnergy() + " / " + menu.getMaxEnergy() + " RF"),
                     mouseX, mouseY);
+        }
+
+        for (int row = 0; row < INPUT_ROWS; row++) {
+            // isHovered depends only on the position, so a greyed-out row button gets a tooltip
+            // too.
+            if (rowButtons[row].isHovered()) {
+                int filled = countFilledInputs(row);
+                String rowText = filled > 0
+                        ? "Retrieve all items from INPUT row " + (row + 1) + " (" + filled + " filled)"
+                        : "INPUT row " + (row + 1) + " empty";
+                guiGraphics.renderTooltip(font, Component.literal(rowText), mouseX, mouseY);
+            }
         }
 
         // The loop stops at the first hovered button; 12 px buttons on an 18 px stride never
@@ -305,10 +372,17 @@
     public void containerTick() {
         super.containerTick();
 
+        // A row button is enabled while at least one slot of its row holds an item.
+        for (int row = 0; row < INPUT_ROWS; row++) {
+            boolean hasAny = countFilledInputs(row) > 0;
+            rowButtons[row].active = hasAny;
+            rowButtons[row].setMessage(Component.literal(hasAny ? "§aA" : "§7A"));
+        }
+
         for (int i = 0; i < INPUT_SLOTS; i++) {
             if (retrieveButtons[i] != null) {
                 // Button i follows item-handler slot i, and an empty stack disables it.
-                boolean hasItem = !menu.getBlockEntity().getItemHandler().getStackInSlot(i).isEmpty();
+                boolean hasItem = hasInput(i);
                 retrieveButtons[i].active = hasItem;
                 if (hasItem) {
                     // §a and §7 are Minecraft formatting codes for green and grey, so enabled
